The pull-down header misbehaves when more than one finger touches it. The container reads the touch position without regard to which finger it belongs to. When a second finger goes down, or the first finger lifts while another stays, the pull distance jumps. The header height leaps, and the state can flip to "release to refresh" without any real pull. A stray finger can also start a pull by accident.

The pull should follow one finger at a time. When the tracked finger changes, the pull should carry on from where it was. Single-finger behaviour must stay exactly as it is today.

Today the container checks `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent` and `onTouchEvent`. It also reads the position with `ev.getY()`, which always returns the Y of pointer index 0. With one finger this is fine. With two fingers the value of `ev.getAction()` carries the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are handed to `super.onTouchEvent`. The container never learns that the finger behind index 0 may have changed.

The visible effect is in the `ACTION_MOVE` branch. There the height is `(ev.getY() - mDownY) / 2`, with `mDownY` taken from the first finger's down position. Suppose the first finger lifts while a second stays on the screen. Index 0 now refers to the second finger, and its Y is measured against a start point it never had.

Take a density of 2, so `dp(mCurRefreshViewHeight)` with the default 50 is 100 px. Finger A goes down at y=100 and pulls to y=260. The height is (260-100)/2 = 80, so the state is `STATE_PULLING`. Finger B touches at y=400 and A lifts. The next move reports y=400, so the old code computes (400-100)/2 = 150. The header jumps by 70 px and the state becomes `STATE_RELEASE_TO_REFRESH`, although nobody pulled further. Lifting B then starts a refresh.

The intercept path has the same weakness in a milder form. `startPull` compares `ev.getY()` with `mDownY` against `mTouchSlop`. If the finger behind index 0 changes while the list sits at its first row, a pull can start from a finger swap alone.

The fix is the usual active-pointer scheme. I will switch both methods to `getActionMasked()` and remember the id of the finger being followed. On every move I will read that finger's Y through `findPointerIndex`. When a new finger goes down, it becomes the followed one, as scrolling views conventionally do. When the followed finger lifts, another remaining finger takes over.

The key point is what happens to `mDownY` on a switch. I could reset it to the new finger's position, but that would collapse the header mid-pull. Instead I will shift `mDownY` by the same amount as the Y jump, so `y - mDownY` stays the same at the moment of the switch. The pull then carries on smoothly from the new finger.

In the example, the pulled distance is 160 when A lifts. `mDownY` becomes 400 - 160 = 240, so B at 400 still gives a height of (400-240)/2 = 80. The state stays `STATE_PULLING` until B actually moves down.

To keep both methods in step, I will move the down handling into one helper that records the pointer id, `mDownY`, a last-known Y and resets `mPulling`. I will also add a helper that returns the followed finger's Y. If that finger is not part of the event, it keeps the last known value, so the height simply does not change for that event. A third helper moves the tracking to another pointer index with the offset preserved. A fourth handles `ACTION_POINTER_UP` by picking index 1 when index 0 lifts and index 0 otherwise. That is safe because a pointer-up event always has at least two pointers. The switch helper refreshes the old finger's Y from the current event before computing the offset. A pointer-up event still contains the lifting finger, so its final position is used.

The single-finger path must not change. `ev.getY(0)` on down equals the old `ev.getY()`, and on a one-finger move the followed index is 0. So heights, thresholds, states and listener calls come out exactly as before.

In `onTouchEvent`, the pointer-down and pointer-up cases now return true instead of reaching `super.onTouchEvent`. Inside a gesture the container already owns from `ACTION_DOWN`, that changes nothing a caller can see. On `ACTION_UP`/`ACTION_CANCEL` I also clear the followed id so no stale id survives into the next gesture. The release logic itself, including cancel counting as a release, stays untouched, because that is a separate question.

I will use my own -1 constant rather than relying on a newer platform constant for the invalid id. `findPointerIndex` returns a negative index for an unknown id, which the Y helper already handles.

A test should send down at 100, move to 260, then a second pointer down at 400 and the first pointer up. It should check that the header height is still 80 px at density 2 and that no `STATE_RELEASE_TO_REFRESH` is reported. A further move of the second finger to 440 should give (440-240)/2 = 100 and the release state. A plain one-finger pull should still report the same sequence of states as before.

@@ -44,6 +44,10 @@
 	private int mState = STATE_DONE;
 	private boolean mPulling;
 	private float mDownY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger the pull follows, and its last known Y. */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -98,31 +102,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			startPull(ev.getY());
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startPull(trackY(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		}
 		return mPulling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
-			mPulling = false;
+			startTracking(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (startPull(ev.getY())) {
-				int height = (int) ((ev.getY() - mDownY) / 2);
+			float y = trackY(ev);
+			if (startPull(y)) {
+				int height = (int) ((y - mDownY) / 2);
 				setHeaderHeight(Math.max(height, 0));
 				setState(height >= dp(mCurRefreshViewHeight) ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (mState == STATE_RELEASE_TO_REFRESH) {
@@ -146,6 +165,38 @@
 		return mPulling;
 	}
 
+	/** Begins a gesture with the first finger of ev. */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mDownY = ev.getY(0);
+		mLastY = mDownY;
+		mPulling = false;
+	}
+
+	/** Y of the followed finger; keeps the last known value if that finger is not part of ev. */
+	private float trackY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			mLastY = ev.getY(index);
+		}
+		return mLastY;
+	}
+
+	/** Follows the finger at index from now on, shifting mDownY so the distance pulled so far is kept. */
+	private void switchPointer(MotionEvent ev, int index) {
+		float pulled = trackY(ev) - mDownY;
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+		mDownY = mLastY - pulled;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private boolean isListAtTop() {
 		View first = mList.getChildAt(0);
 		return first == null || (mList.getFirstVisiblePosition() == 0 && first.getTop() >= mList.getPaddingTop());
